A card exposes its expiration month and year as bare integers, and both are 0 when nothing was set. Anyone who wants to warn about an expired card has to compare dates by hand, and a plain comparison calls a card without an expiration expired.

Let a card say whether it carries a usable expiration, and whether it is expired now or at a chosen moment and time zone. It stays valid through the last day of its month, two-digit years count as 20xx, and a card without a usable expiration is never called expired. Document the 0 values.

Card hands out expirationMonth and expirationYear as plain Int properties, documented only as the month and year reported by the card. In the Builder both start at 0, so a card built without them carries 0 and 0. Nothing in either comment says that 0 means absent, and the types do not hint at it the way the nullable cardholderName does. A caller who wants to know whether a card is out of date has to discover this and then write the date comparison alone.

The missing case is a real one. RealPaymentManager builds an offline card from just a brand and the last four digits, so that card has month 0 and year 0. Take June 2025 as the current date. The obvious comparison, year lower than the current one or same year and lower month, sees 0 below 2025 and declares the card expired, although nothing is known about it. With the new members, hasExpiration is false for that card and isExpired returns false before any date is looked at.

I want two answers and not one, because a single Boolean cannot separate "still valid" from "unknown". A nullable Boolean could, but it is awkward in conditions and worse from Java. So hasExpiration requires a month from 1 to 12 and a year above 0, and isExpired treats everything else as not expired. A month of 13 falls in the same group: the Builder fields are ordinary integers, and I prefer calling such a value unusable to guessing at its meaning. Changing the properties to Int? would be the purer model, but it would break callers who read them as Int today, so the zeros stay and get documented.

The boundary needs care. A card is good through the end of its printed month, so the month comparison is strict. For month 12 and year 2030, any moment in December 2030 gives 2030 equal to 2030 and 12 not below 12, hence false. On 1 January 2031 the year 2030 is below 2031 and the result is true. Calendar counts months from 0, so I add 1 before comparing; forgetting that would keep every card except one expiring in December alive a month too long.

The year is the other trap. Its comment only says it is what the card reported, and nothing there promises four digits. A value of 30 compared directly with 2025 would look long expired. I read values below 100 as years of this century, so 30 becomes 2030 and the answer matches that of a card carrying 2030. The stored property keeps whatever it was given, so a reader of expirationYear gets the same number as before.

For the current date, java.time is tempting, but on Android it depends on the API level or on desugaring, and I would have to check what this library supports. The java.util classes avoid the question, and the file already imports Locale from there. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter may choose a calendar by locale whose year numbering differs, which would make a comparison with a card year meaningless.

Passing the moment as a Date with a default of now keeps the common call short and lets a test fix the clock. The time zone is a parameter too, because the last hours of a month fall in different months in different places; the device zone is a sensible default. JvmOverloads gives Java callers the short forms. Both members are computed from the existing properties, so the primary constructor needs no new field and what makes up a card does not change.

A test should pin December 2030 as valid up to its last moment in UTC and expired at the first moment of January 2031, then repeat that instant with a zone west of UTC, where it is still December. It should also check year 30 against 2030, a card with nothing set, a card with only one of the two values, and month 13. In the last three, hasExpiration and isExpired should both be false.

@@ -1,7 +1,11 @@
 package com.squareup.sdk.mobilepayments.payment
 
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -16,9 +20,9 @@
   val cardCoBrand: Card.CoBrand,
   /** The last four digits of the card. */
   val lastFourDigits: String,
-  /** The expiration month reported by the card. */
+  /** The expiration month reported by the card, 1 for January, or 0 if none was set. */
   val expirationMonth: Int,
-  /** The expiration year reported by the card. */
+  /** The expiration year reported by the card, or 0 if none was set. */
   val expirationYear: Int,
   /** The name of the cardholder. */
   val cardholderName: String?,
@@ -45,6 +49,35 @@
       builder.id,
       builder.bin
   )
+
+  /**
+   * True if this card carries a usable expiration: a month from 1 to 12 and a year above 0. A card
+   * built without an expiration has 0 for both.
+   */
+  val hasExpiration: Boolean
+    get() = expirationMonth in 1..12 && expirationYear > 0
+
+  /**
+   * Tells whether this card is expired at the moment [at], as seen in [timeZone]. A card is valid
+   * through the last day of its expiration month. Returns false if [hasExpiration] is false, since
+   * nothing is known about the expiration then.
+   */
+  @JvmOverloads
+  fun isExpired(at: Date = Date(), timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    if (!hasExpiration) return false
+
+    // Calendar.getInstance may pick a calendar with other year numbers for some locales.
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = at
+    val currentYear = calendar.get(Calendar.YEAR)
+    // Calendar counts months from 0.
+    val currentMonth = calendar.get(Calendar.MONTH) + 1
+
+    // A year below 100 holds only the last two digits.
+    val fullYear = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+    return fullYear < currentYear ||
+        (fullYear == currentYear && expirationMonth < currentMonth)
+  }
 
   enum class Brand {
     OTHER_BRAND,
@@ -193,10 +226,10 @@
      */
     internal var id: String? = null
 
-    /** The expiration month reported by the card. */
+    /** The expiration month reported by the card, 1 for January, or 0 while none is set. */
     internal var expirationMonth: Int = 0
 
-    /** The expiration year reported by the card. */
+    /** The expiration year reported by the card, or 0 while none is set. */
     internal var expirationYear: Int = 0
 
     /** The co-branded card tag. */
